The training check-in screen always opens on the plan's first day, even in the middle of a plan when today is the day the user cares about. It also reloads its data every time it comes back to the front, and each reload throws the user back to the first week and first page, losing the day they were looking at. Opening the screen should show today's page when today lies inside the plan. Coming back to the screen should keep the day that was last shown. A week change should land on a sensible page.

Today the flow is simple. onResume asks the presenter for the check data, and onGetData stores it and calls initCalendar and then initThisWeek. initCalendar sets the calendar's range from the plan's start and end dates. It then unconditionally calls scrollToCalendar with the start date's year, month and day, so the calendar shows the plan's first week. Finally it calls vp.setCurrentItem(0). initThisWeek then collects the in-plan days of the shown week into usefulCalendars, builds one fragment per day, and calls initViewPager. initViewPager sets a fresh adapter, which leaves the pager on its first page.

The user-facing result follows from that. Whatever day the user last looked at, every call of onGetData ends on the first plan day of the plan's first week. Because getCheckData runs in onResume, this happens on first open and again whenever the user comes back from another screen. Take a 21-day plan where the user is in its second week looking at day 12. They leave briefly, and on return the calendar is back on the first week and the pager shows page 0. On first open in the middle of a plan, the same code shows the first day instead of today. The vp.setCurrentItem(0) inside initCalendar does not help either. It runs before initThisWeek replaces the pages and the adapter, so it acts on pages that are about to be thrown away.

There is a second weakness in initViewPager. Every call registers a brand new anonymous OnPageChangeCallback on the same ViewPager2, and nothing ever unregisters the old ones. initViewPager runs on every data load and every week change, so the callbacks pile up. After a few week swipes, one page change makes several identical scrollToCalendar calls, and every old callback object stays reachable from the pager. I need a place to record which day is shown anyway, and that belongs in the page callback. So the callback becomes a single field, registered once in initEventAndData. initViewPager then only sets the adapter and picks the page.

The core of the change is a remembered day, a haibin Calendar field I call selectedDay. The page callback updates it on every onPageSelected, right before it scrolls the calendar. Because the field lives on the activity and onGetData never clears it, it survives the reload in onResume. initCalendar then decides where to scroll from three candidates in order. The first is the remembered day, if it still lies inside the plan. The second is today, if it lies inside the plan. The last is the plan's first day, as now. initViewPager picks the page in the same order: the index of selectedDay among usefulCalendars, else the index of today, else 0. Whatever page it lands on is written back into selectedDay.

That write-back matters more than it looks. After a new adapter the pager is most likely already on position 0. In that case setCurrentItem(0) probably fires no onPageSelected, and the callback would not update selectedDay. Suppose the user swipes the calendar to another week. The new week's pages are built and its first page shows, but selectedDay would still hold a day from the old week. On the next resume, initCalendar would scroll back to that old week, which is not what the user was looking at. Setting selectedDay directly from usefulCalendars in initViewPager keeps it equal to the page on screen, whether or not a callback fires. When the shown week has no in-plan days, usefulCalendars is empty, no page exists, and selectedDay is left alone.

I considered other ways. One is to keep the per-call callback registration and only add an index field. That keeps the leak and still needs the same bookkeeping. Another is to read the calendar's own selected day back from calendarView, but that only stays in step with the pager for taps. Selections caused by scrollToCalendar arrive with isClick false and are ignored on purpose, so the pager remains the one honest source of which day is shown. Scrolling to today with the library's own "scroll to current" call would skip the range check, and for a finished or future plan it would land outside the range.

Three places already do or will do "is this day inside the plan" and "which page is this day", so I factor them into small helpers. isInPlan keeps the exact test from initThisWeek. The day's getTimeInMillis must be at least the plan start and at most the plan end plus one day minus one millisecond. The day length moves into a long constant, 24 * 3600 * 1000L. The old comment about the int product fitting becomes the helper's comment, saying that every moment of the end day counts as inside. indexOfDay is the loop already used in onCalendarSelect, comparing with differ(...) == 0. It returns the first match or -1 and tolerates a null day or null list. onCalendarSelect uses it too. It used to call setCurrentItem for every match. Since the in-plan days of one week are distinct, there is at most one match, so tapping behaves exactly as before.

today() builds a haibin Calendar from System.currentTimeMillis using DateUtil.getYear, getMonth and getDayOfMonth. Those are the same calls initCalendar uses to feed the plan dates to this library and to build the check-in marks. So today compares against usefulCalendars in the same field convention the calendar already works in. I do not reuse the java.util.Calendar path from onMenuClicked, because that feeds a different API.

Now the edge cases. If the plan has ended or not yet started, today fails isInPlan. initCalendar then falls back to the start date as now, and initViewPager falls back to page 0. Suppose a reload brings a plan whose dates changed so that the remembered day is outside the new range. isInPlan rejects it and the order falls through to today or the start. initViewPager then picks today or 0, because indexOfDay cannot find a day that has no page.

A week change goes through initThisWeek and initViewPager. The remembered day belongs to the old week and is not found, so the pager picks today if today is in that week, else the week's first in-plan page. Either way the picked day becomes the new selectedDay. The page callback guards against a position beyond usefulCalendars. That does not happen today, but the callback now lives longer than any one adapter.

Here are two concrete cases for the 21-day plan, opened on day 10 of the plan. Today, initCalendar scrolls to day 1, the pages of the first week are built, and the pager shows page 0, which is day 1. With the change, selectedDay is null, today passes isInPlan, and the calendar scrolls to day 10's week. initViewPager finds day 10 among usefulCalendars and shows its page, and selectedDay becomes day 10. In the second case the user then taps day 12 and leaves. Today, the return reload shows day 1 again. With the change, the callback has stored day 12, isInPlan accepts it, the calendar scrolls to its week, and the pager opens on day 12.

Other parts of the file also have to change. The comment in onGetData claims initCalendar shows the plan's first week, and that is no longer true, so I rewrite it. initViewPager's doc comment changes from describing the registration to describing the page choice. The removed vp.setCurrentItem(0) and its comment go away, since the page is now chosen after the pages exist. Nothing public changes. start, the extra key, the presenter calls, the reminder picker, the marks and the adapter class all stay as they are. So the callers that open this screen with a plan id, and the generated view binding that calls onMenuClicked and onFinishClicked, still compile and behave the same.

A test in the training camp suite should pin several behaviours. With a plan that spans today, the pager's current item is today's page after the first onGetData. If the test moves the pager to another in-plan day and delivers onGetData again, as onResume would, the current item still shows that day. For a plan wholly in the past, the first page of the first week shows. After a week change, the shown page is today's when today is in that week and otherwise index 0. Page changes should scroll the calendar exactly once, however many weeks were visited.

@@ -102,6 +102,30 @@
      */
     private ArrayList<Calendar> usefulCalendars;
     private MyViewPager2Adapter adapter;
+    /**
+     * Day of the page last shown; it survives the reload in onResume and a week change, so the
+     * pager comes back to the same day instead of the plan's first one.
+     */
+    private Calendar selectedDay;
+
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Registered once in initEventAndData; every page change remembers its day and scrolls the
+     * calendar there without animation.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (usefulCalendars == null || position >= usefulCalendars.size()) {
+                return;
+            }
+            Calendar calendar = usefulCalendars.get(position);
+            selectedDay = calendar;
+            calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false);
+        }
+    };
 
     @Override
     protected TrainingCheckPresenter createPresenter() {
@@ -114,6 +138,7 @@
         context = this;
         tvTitle.setText(R.string.training_check);
         ivMenu.setImageResource(R.drawable.ic_bell);
+        vp.registerOnPageChangeCallback(pageChangeCallback);
 
         trainPlanId = getIntent().getStringExtra("intent_training_plan_id");
 
@@ -129,21 +154,59 @@
     }
 
     /**
-     * A fresh adapter is set on every call, so all pages of the previous week are replaced; a
-     * selected page is mapped through usefulCalendars to a day and the calendar scrolls there
-     * without animation.
+     * A fresh adapter is set on every call, so all pages of the previous week are replaced; the
+     * pager then opens on the remembered day, else on today, else on the first page of the week,
+     * and that day becomes the remembered one.
      */
     private void initViewPager() {
         adapter = new MyViewPager2Adapter(this);
         vp.setAdapter(adapter);
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                Calendar calendar = usefulCalendars.get(position);
-                calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false);
-            }
-        });
+        int index = indexOfDay(selectedDay);
+        if (index < 0) {
+            index = indexOfDay(today());
+        }
+        index = Math.max(index, 0);
+        if (!usefulCalendars.isEmpty()) {
+            selectedDay = usefulCalendars.get(index);
+        }
+        vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Position of the page showing the given day among usefulCalendars, or -1 when the shown week
+     * has no page for it.
+     */
+    private int indexOfDay(Calendar day) {
+        if (day == null || usefulCalendars == null) {
+            return -1;
+        }
+        for (int i = 0; i < usefulCalendars.size(); i++) {
+            if (usefulCalendars.get(i).differ(day) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today as a calendar-library day, built from the same year, month and day fields that
+     * initCalendar uses for the plan dates.
+     */
+    private Calendar today() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = new Calendar();
+        calendar.setYear(DateUtil.getYear(now));
+        calendar.setMonth(DateUtil.getMonth(now));
+        calendar.setDay(DateUtil.getDayOfMonth(now));
+        return calendar;
+    }
+
+    /**
+     * The upper bound is the last millisecond of the end day: end + ONE_DAY_MILLIS - 1. With the
+     * end at a day's midnight, every moment of that day is inside.
+     */
+    private boolean isInPlan(Calendar day) {
+        return day.getTimeInMillis() >= checkData.getPlanStartDate() && day.getTimeInMillis() <= checkData.getPlanEndDate() + ONE_DAY_MILLIS - 1;
     }
 
     @OnClick(R.id.iv_back)
@@ -199,10 +262,9 @@
         // Only taps move the pager; differ returning 0 finds the same day among usefulCalendars,
         // and a day outside the plan has no page, so the pager stays put.
         if (isClick) {
-            for (int i = 0; i < usefulCalendars.size(); i++) {
-                if (usefulCalendars.get(i).differ(calendar) == 0) {
-                    vp.setCurrentItem(i);
-                }
+            int index = indexOfDay(calendar);
+            if (index >= 0) {
+                vp.setCurrentItem(index);
             }
         }
     }
@@ -222,8 +284,8 @@
         tvCheckDays.setText(checkData.getPunchDay() + "/" + checkData.getPunchTotalDay());
         tvCal.setText(checkData.getTotalFatBurn() + getString(R.string.kcal));
         tvBodyPart.setText(checkData.getPlanPart());
-        // initCalendar sets the range and shows the plan's first week, so initThisWeek builds the
-        // pages of that week.
+        // initCalendar sets the range and shows the week of the remembered day, today or the
+        // plan's first day, so initThisWeek builds the pages of that week.
         initCalendar();
         initThisWeek();
     }
@@ -253,14 +315,22 @@
                 DateUtil.getMonth(endTime),
                 DateUtil.getDayOfMonth(endTime));
 
-        //滚动到计划的第一天
-        calendarView.scrollToCalendar(
-                DateUtil.getYear(startTime),
-                DateUtil.getMonth(startTime),
-                DateUtil.getDayOfMonth(startTime), false
-        );
-        // Resets the pager to its first page, which is the first plan day of the shown week.
-        vp.setCurrentItem(0);
+        // Scrolls to the remembered day, else to today, else to the plan's first day; the pager
+        // page for that day is chosen once initThisWeek has rebuilt the pages.
+        Calendar target = selectedDay;
+        if (target == null || !isInPlan(target)) {
+            target = today();
+        }
+        if (isInPlan(target)) {
+            calendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay(), false);
+        } else {
+            //滚动到计划的第一天
+            calendarView.scrollToCalendar(
+                    DateUtil.getYear(startTime),
+                    DateUtil.getMonth(startTime),
+                    DateUtil.getDayOfMonth(startTime), false
+            );
+        }
         //标记已打卡的日期
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         for (TrainingCheckData.PunchCalendarVO punchCalendarVO : checkData.getPunchCalendarVOS()) {
@@ -297,10 +367,7 @@
         usefulCalendars = new ArrayList<>();
         loop:
         for (com.haibin.calendarview.Calendar calendar : calendars) {
-            // The upper bound is the last millisecond of the end day: end + 86,400,000 - 1. The
-            // product 24 * 3600 * 1000 still fits in an int. With the end at a day's midnight,
-            // every moment of that day is inside.
-            if (calendar.getTimeInMillis() >= checkData.getPlanStartDate() && calendar.getTimeInMillis() <= checkData.getPlanEndDate() + 24 * 3600 * 1000 - 1) {
+            if (isInPlan(calendar)) {
                 usefulCalendars.add(calendar);
             } else {
                 continue;
